Whether a share lists each track's length is decided only by sniffing the content and profile schemes: lengths appear when either scheme is set and does not point to an artist page. A caller that wants lengths on an artist share, or wants them hidden on any other share, has no way to say so. We want an explicit builder choice for track lengths that can force them on, force them off, or leave today's scheme-based rule in charge. Existing callers that never make the choice must get exactly the arguments they get today.

Today the constructor writes three keys per entry of trackList (image, name, artist) and a fourth, the length key, only under a compound condition. That condition is true when schemeContent is non-empty and does not contain "store/artist", or when schemeProfile is non-empty and does not contain "store/artist". Nothing on the builder influences it except those two scheme strings. The rule is implicit and it is repeated inline inside the loop, so it is evaluated once per track even though its inputs never change during the loop.

The gap is that the rule mixes two things: what the share links to and how the card should look. A share that opens an artist page may still be built from a track list where lengths are useful. A store share may want a compact card without them. Either way the caller has to bend the scheme strings to get the look it wants, which is clearly wrong because the schemes are also written into the arguments as "${scheme_content}" and "${scheme_profile}".

I want a tri-state option on ShareTemplateBuilder. A boxed Boolean fits: TRUE always adds the per-track lengths, FALSE leaves every length key out, and null, the default for an unset field, keeps the scheme rule exactly as it is. A plain boolean would need a second flag to express "not chosen", and the whole point is that callers which never touch the option see no difference. The builder already exposes its state as public fields read directly by the constructor, so the new value follows that pattern: a public field plus a chained setter that returns this, and the setter takes a Boolean so passing null restores the default rule.

In the constructor I compute the decision once, before the single-track values and the loop, through a small private static helper. The helper returns the explicit choice when there is one and otherwise applies the old rule. I split the old rule into a second helper that checks one scheme for being non-empty and not an artist page, and I pull the "store/artist" fragment into a private constant so the marker is named once. The combined result, a check on schemeContent or a check on schemeProfile, is logically the same expression the loop uses now, so the inferred behaviour is unchanged. Inside the loop the condition shrinks to the computed local.

The trickier question is trackLength1. Today "${track_length_1}" is written from it whenever it is non-empty, independently of the scheme rule, and the comment above it explains that the first trackList entry can overwrite it. If a caller explicitly asks for no lengths, leaving that key in would contradict the request, since it is the same placeholder the loop uses for the first track. So an explicit FALSE also skips trackLength1. With null or TRUE it is written exactly as today. That means the single-track write checks the raw field against Boolean.FALSE rather than the computed decision; using the computed decision would suddenly drop trackLength1 for existing callers whose schemes point at an artist page, which would be a behaviour change nobody asked for.

Forcing TRUE does not add a length for trackLength1 that was never set; it only governs the per-track loop. When TRUE is set and trackList is non-empty, the first track's length overwrites "${track_length_1}" just as it does now under the inferred rule, so the existing comment about overwriting stays accurate. I extend that comment to state that an explicit exclusion drops trackLength1 too.

I also considered simply removing the scheme sniffing and making lengths opt-in. That would be cleaner, but the helper's callers build templates through newBuilder() and rely on the current output for the store and music-room templates; changing the default would alter what those shares render. Keeping null as "infer" preserves every existing argument map.

Another alternative would be an option on build() or a second constructor argument. The builder is already the single carrier of every share value and build() simply passes it along, so a builder field is the natural home and lets one builder produce several maps with different choices by changing the option between build() calls.

Edge cases: if trackList is null or empty, the option only matters for trackLength1, and only when it is FALSE. If both schemes are null and the option is null, the decision is false, same as now, because TextUtils.isEmpty is true for null. The unboxing in the helper is safe because it happens only after the null check. Setting the option after setTrackList works because the constructor reads everything at build() time.

Example one: a builder with schemeContent containing "store/artist", no schemeProfile, and a trackList of two items. Under the current lines the condition is false for both tracks, so the map holds image, name and artist keys for tracks 1 and 2 and no "${track_length_1}" or "${track_length_2}". With the new lines and no option set, the result is identical. With setIncludeTrackLengths(true), the map additionally holds "${track_length_1}" and "${track_length_2}", each the String.valueOf of that track's getTrackTime().

Example two: schemeContent set to a non-artist scheme, trackLength1 set to "3:45", trackList empty. Today the map holds "${track_length_1}" = "3:45". With the new lines and the option unset or TRUE, the same. With setIncludeTrackLengths(false), that key is absent, while "${scheme_content}", the counters and everything else remain.

Comments need care. The class header describes which fields are added when; I add a sentence explaining how track lengths are decided. The trackLength1 setter gets a short note that an explicit exclusion drops it. The new field and setter get javadoc describing the three states. The build() comment stays true since it still builds from current values.

A test should pin down that the default leaves the map unchanged for both an artist scheme and a non-artist scheme, that TRUE adds one length key per track even with an artist scheme or no scheme at all, that FALSE removes both the per-track keys and the trackLength1 key while keeping "${track_img_url_1}", and that setting the option back to null restores the inferred result on the same builder.

@@ -4,6 +4,10 @@
  * copies each set value into args under a placeholder key such as "${title}". Text fields are
  * added only when non-empty, while the three counters are always added, and getArgs() exposes the
  * finished map.
+ *
+ * Track lengths follow the builder's explicit choice when it makes one. When it leaves the choice
+ * open, a length is added per track only if the content or profile scheme is set and does not
+ * point to an artist page.
  */
 package com.kakao.music.util.share;
 
@@ -44,6 +48,12 @@
 	public static final String TEMPLATE_ID_STORE_VIDEO = "4170";
 
 	public static final int STORE_SHARE_MAX_COUNT = 4; // 카카오톡 공유하기  공유 항목 개수
+
+	/**
+	 * Scheme fragment marking an artist page. Shares that link to one leave out track lengths
+	 * unless the builder asks for them explicitly.
+	 */
+	private static final String SCHEME_STORE_ARTIST = "store/artist";
 		
 	public ShareContent(ShareTemplateBuilder builder) {
 		if (builder.imgUrls != null && !builder.imgUrls.isEmpty()) {
@@ -87,11 +97,12 @@
 		}
 		// These two single-track values are written before the trackList loop. When trackList is
 		// non-empty, its first entry overwrites "${track_img_url_1}", and also "${track_length_1}"
-		// when lengths are added.
+		// when lengths are added. An explicit request to leave lengths out also drops trackLength1.
+		boolean includeTrackLengths = shouldIncludeTrackLengths(builder);
 		if (!TextUtils.isEmpty(builder.trackImageUrl1)) {
 			args.put("${track_img_url_1}", builder.trackImageUrl1);
 		}
-		if (!TextUtils.isEmpty(builder.trackLength1)) {
+		if (!TextUtils.isEmpty(builder.trackLength1) && !Boolean.FALSE.equals(builder.includeTrackLengths)) {
 			args.put("${track_length_1}", builder.trackLength1);
 		}
 
@@ -101,14 +112,29 @@
 				args.put("${"+trackNameKeys.get(i)+"}", builder.trackList.get(i).getTitle());
 				args.put("${"+trackArtistKeys.get(i)+"}", builder.trackList.get(i).getDescription());
 
-				if((!TextUtils.isEmpty(builder.schemeContent) && !builder.schemeContent.contains("store/artist"))
-						|| (!TextUtils.isEmpty(builder.schemeProfile) && !builder.schemeProfile.contains("store/artist"))){
+				if(includeTrackLengths){
 					args.put("${"+trackLengthKeys.get(i)+"}", String.valueOf(builder.trackList.get(i).getTrackTime()));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Decides whether the track loop writes a "${track_length_N}" entry for each track. An explicit
+	 * choice on the builder wins; otherwise lengths are added when the content scheme or the profile
+	 * scheme is non-empty and does not point to an artist page.
+	 */
+	private static boolean shouldIncludeTrackLengths(ShareTemplateBuilder builder) {
+		if (builder.includeTrackLengths != null) {
+			return builder.includeTrackLengths;
+		}
+		return isNonArtistScheme(builder.schemeContent) || isNonArtistScheme(builder.schemeProfile);
+	}
+
+	private static boolean isNonArtistScheme(String scheme) {
+		return !TextUtils.isEmpty(scheme) && !scheme.contains(SCHEME_STORE_ARTIST);
+	}
+
 	public static ShareTemplateBuilder newBuilder() {
 		return new ShareTemplateBuilder();
 	}
@@ -143,6 +169,12 @@
 		public String trackImageUrl1;
 		public String trackLength1;
 		public List<ShareTrackItem> trackList;
+		/**
+		 * Whether track lengths are added. TRUE adds a length for every track in trackList, FALSE
+		 * leaves out every "${track_length_N}" entry including trackLength1, and null (the default)
+		 * keeps the rule based on the content and profile schemes.
+		 */
+		public Boolean includeTrackLengths;
 
 		public ShareTemplateBuilder() {
 		}
@@ -224,6 +256,10 @@
 			return this;
 		}
 
+		/**
+		 * Written as "${track_length_1}" unless track lengths are explicitly excluded through
+		 * setIncludeTrackLengths(false).
+		 */
 		public ShareTemplateBuilder setTrackLength1(String trackLength1) {
 			this.trackLength1 = trackLength1;
 			return this;
@@ -237,6 +273,15 @@
 			this.trackList = trackList;
 			return this;
 		}
+
+		/**
+		 * Overrides the scheme-based rule for track lengths: true always adds them, false always
+		 * leaves them out. Pass null to go back to the scheme-based rule.
+		 */
+		public ShareTemplateBuilder setIncludeTrackLengths(Boolean includeTrackLengths) {
+			this.includeTrackLengths = includeTrackLengths;
+			return this;
+		}
 		
 		/**
 		 * Each call creates a new ShareContent from the builder's current values, so one builder
